Meeting events are delivered by looping straight over the live listener set. If a listener adds or removes listeners from inside its own callback, for example a pair-code screen that unregisters itself when it is bound, the loop can fail with a ConcurrentModificationException. Registration from another thread during a notification can fail the same way. A listener that throws also stops delivery to every listener after it, and the exception reaches whatever triggered the event. Every registered listener should receive each event. A faulty listener should only be logged. Registering a null listener should do nothing.

Every notify method in NEMeetingSDK has the same shape. It runs a for-each loop over meetingListenerSet, skips null entries and calls one callback on each listener. The set is a plain HashSet. addMeetingListener and removeMeetingListener change it directly and take no lock, and the loops iterate the live set rather than a copy.

That gives three weaknesses, all in the fan-out that this class exists to do. The first is re-entrant change. NEPairCodeActivity keeps its own NEMeetingListener. A screen like that will naturally call removeMeetingListener from inside onBind or onEnterMeetingSuccess, just before it finishes. HashSet's iterator is fail-fast, so when a callback removes an entry and the loop then asks for the next element, it throws ConcurrentModificationException. The second is threading. BindManager posts notifyTCProtocolUpgrade through a UI handler, but AuthManager calls notifyFailed directly, probably from whatever thread its login result comes back on. So a listener being added on the UI thread can collide with a notification loop on another thread, and nothing orders them. The third is failure isolation. An exception thrown by one listener leaves the loop, skips every listener after it, and reaches the caller of the notify method, which may be a manager in the middle of its own work.

Here is a concrete case under the present lines. Listeners A and B are registered. A's onBind calls removeMeetingListener(A). notifyBind("x") reaches A first, A is removed, and the iterator's next step finds the modification count changed and throws ConcurrentModificationException. B never hears onBind, and the exception travels up into whoever called notifyBind. Because HashSet order is unspecified, the outcome depends on which of the two is visited first. If A happens to be visited last, the loop just ends. That makes the bug intermittent, which is worse than one that always fails.

A second case is a listener whose onFailed throws IllegalStateException. Today notifyFailed(FAILED_SDK_LOGIN) stops at that listener, the others are skipped, and the exception unwinds into the code that reported the login failure.

The fix belongs in one place. I want a single private dispatch method that every notify method delegates to. It takes a short event name for logging and a small action that applies the callback to one listener. Dispatch copies the set into an ArrayList while holding a lock on meetingListenerSet. It then walks the copy outside the lock, skips nulls, and wraps each call in a try/catch for RuntimeException. A caught exception is logged through LogUtil.d with TAG, the event name and the message, matching the error logging style initServerConfig already uses. Each notify method then shrinks to a single line that passes a lambda. The file already uses lambdas, so this adds no new language level. The action type is a private nested interface, so nothing outside the class sees it.

With that in place, the first example plays out differently. notifyBind("x") copies {A, B}. A runs and removes itself from the real set, which no longer touches the copy. B still receives onBind("x"). The set ends with only B, and nothing propagates to the caller. In the second example, the throwing listener's exception is logged as "onFailed listener threw e = " followed by its message, and every other listener still gets onFailed(-3).

I considered swapping the HashSet for a CopyOnWriteArraySet, since that gives snapshot iteration without a manual copy. It would handle the concurrent-modification half. It would not handle a throwing listener, though, so I would still need one central loop for the try/catch and the null skip. It would also change iteration from hash order to insertion order, and the public field could then be observed as a different kind of set. Keeping the HashSet and copying it per notification leaves the field's type, contents and duplicate handling as they are. The cost is one small list per event, and with a handful of listeners that is negligible next to the callbacks themselves.

I also considered an explicit Iterator and its remove method. That only helps when the loop itself does the removing. Here the removal happens inside the callback through removeMeetingListener, so it does not help.

For locking, I synchronize on meetingListenerSet itself in addMeetingListener, removeMeetingListener and the copy step. The lock is held only while the set is read or changed, never while a callback runs. A callback can therefore call add or remove without deadlocking against its own notification, and a slow listener does not block registration on other threads. Using the set as the monitor avoids adding a separate lock field next to a public collection.

I am catching RuntimeException, not Throwable. An Error such as OutOfMemoryError should still end the process rather than be logged and ignored. The callbacks in NEMeetingListener declare no checked exceptions, so RuntimeException covers everything a listener can normally throw.

Null handling changes slightly. Today addMeetingListener(null) puts a null entry into the set, and every loop then has to skip it. After the change a null listener is ignored at registration. Dispatch still skips nulls, because the field is public and something could put one there directly. removeMeetingListener(null) stays a harmless no-op on the set.

The snapshot also fixes the semantics for changes made during a notification, and these are worth writing into the comments. A listener added during a dispatch is not called for that event. A listener removed during a dispatch still receives that event if it was registered when the dispatch began, including a listener that removes itself. Callbacks still run on the caller's thread, exactly as the old comment on notifyBind said, so UI listeners keep depending on BindManager's handler posts or their own thread switching. I am rewording the comment above the notify methods, the comment on meetingListenerSet and the comment on NEMeetingListener so they describe the copy, the lock and the caught exceptions. The last of these is the change a caller will notice: a listener exception no longer reaches the code that fired the event.

Nothing outside the fan-out moves. The notify methods keep their names, parameters and public visibility. AuthManager, BindManager and NEPairCodeActivity call them exactly as before. The callbacks and their arguments do not change, nor does the order of side effects in meetingInitListener around its notify calls. bindListener still forwards pair-code changes through notifyPairCodeChange, which now goes through dispatch as well. Two imports are needed, java.util.ArrayList and java.util.List, for the copy.

A test should pin down three things. First, register two listeners where the first to be called removes itself in onBind, call notifyBind, and assert that both saw the account and that one listener remains. Running it both ways round makes it independent of hash order. Second, register a listener that throws from onFailed next to a normal one, and assert that notifyFailed returns normally and the normal listener was called. Third, assert that addMeetingListener(null) leaves meetingListenerSet empty. The existing test already resets NEMeetingSDK.instance to null, so each case can start from a fresh instance without calling initialize.

@@ -47,8 +47,10 @@
 import com.netease.yunxin.meeting.sdk.util.ToastUtil;
 import com.netease.yunxin.report.sdk.tracker.AbsEventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -80,7 +82,9 @@
 
     /**
      * A plain HashSet, so adding the same listener twice keeps one entry, and notification order
-     * is unspecified.
+     * is unspecified. Access goes through a lock on the set itself. Notifications walk a copy taken
+     * under that lock, so a listener may add or remove listeners, itself included, from inside a
+     * callback, and another thread may do so during a notification.
      */
     public Set<NEMeetingListener> meetingListenerSet = new HashSet<>();
 
@@ -191,12 +195,7 @@
      * Reached only through bindListener.onPairCodeChange. Null entries in the set are skipped.
      */
     private void notifyPairCodeChange(String pinNumber) {
-        for (NEMeetingListener meetingListener : meetingListenerSet) {
-            if (meetingListener != null) {
-                meetingListener.onPairCodeChange(pinNumber);
-            }
-        }
-
+        dispatch("onPairCodeChange", listener -> listener.onPairCodeChange(pinNumber));
     }
 
     /**
@@ -206,8 +205,16 @@
         this.upgradeListener = upgradeListener;
     }
 
+    /**
+     * A null listener is ignored.
+     */
     public void addMeetingListener(NEMeetingListener meetingListener) {
-        meetingListenerSet.add(meetingListener);
+        if (meetingListener == null) {
+            return;
+        }
+        synchronized (meetingListenerSet) {
+            meetingListenerSet.add(meetingListener);
+        }
     }
 
     public String getAppKey() {
@@ -322,75 +329,68 @@
     }
 
     /**
-     * Like the other notify methods, this calls every non-null listener in the set on the caller's
-     * thread.
+     * Runs action on the caller's thread for every non-null listener registered when the call
+     * starts. Listeners added during the call are not reached; listeners removed during the call
+     * still are. A RuntimeException from one listener is logged and does not stop delivery to the
+     * others or reach the caller.
+     */
+    private void dispatch(String event, ListenerAction action) {
+        List<NEMeetingListener> listeners;
+        synchronized (meetingListenerSet) {
+            listeners = new ArrayList<>(meetingListenerSet);
+        }
+        for (NEMeetingListener meetingListener : listeners) {
+            if (meetingListener == null) {
+                continue;
+            }
+            try {
+                action.run(meetingListener);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, event + " listener threw e = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Like the other notify methods, this goes through dispatch, so every listener registered when
+     * the notification starts is called on the caller's thread.
      */
     public void notifyBind(String account) {
-        for (NEMeetingListener meetingListener : meetingListenerSet) {
-            if (meetingListener != null) {
-                meetingListener.onBind(account);
-            }
-        }
+        dispatch("onBind", listener -> listener.onBind(account));
     }
 
     public void notifyEnterMeetingCancel() {
-        for (NEMeetingListener meetingListener : meetingListenerSet) {
-            if (meetingListener != null) {
-                meetingListener.onEnterMeetingCancel();
-            }
-        }
+        dispatch("onEnterMeetingCancel", listener -> listener.onEnterMeetingCancel());
     }
 
     public void notifyEnterMeetingFailed(int errorCode, String msg) {
-        for (NEMeetingListener meetingListener : meetingListenerSet) {
-            if (meetingListener != null) {
-                meetingListener.onEnterMeetingFailed(errorCode, msg);
-            }
-        }
+        dispatch("onEnterMeetingFailed", listener -> listener.onEnterMeetingFailed(errorCode, msg));
     }
 
     public void notifyEnterMeetingSuccess() {
-        for (NEMeetingListener meetingListener : meetingListenerSet) {
-            if (meetingListener != null) {
-                meetingListener.onEnterMeetingSuccess();
-            }
-        }
+        dispatch("onEnterMeetingSuccess", listener -> listener.onEnterMeetingSuccess());
     }
 
     public void notifyEnteringMeeting() {
-        for (NEMeetingListener meetingListener : meetingListenerSet) {
-            if (meetingListener != null) {
-                meetingListener.onEnteringMeeting();
-            }
-        }
+        dispatch("onEnteringMeeting", listener -> listener.onEnteringMeeting());
     }
 
     public void notifyFailed(int errorCode) {
-        for (NEMeetingListener meetingListener : meetingListenerSet) {
-            if (meetingListener != null) {
-                meetingListener.onFailed(errorCode);
-            }
-        }
+        dispatch("onFailed", listener -> listener.onFailed(errorCode));
     }
 
     public void notifyTCProtocolUpgrade(TCProtocolUpgrade tcProtocolUpgrade) {
-        for (NEMeetingListener meetingListener : meetingListenerSet) {
-            if (meetingListener != null) {
-                meetingListener.onTCProtocolUpgrade(tcProtocolUpgrade);
-            }
-        }
+        dispatch("onTCProtocolUpgrade", listener -> listener.onTCProtocolUpgrade(tcProtocolUpgrade));
     }
 
     public void notifyUnbind() {
-        for (NEMeetingListener meetingListener : meetingListenerSet) {
-            if (meetingListener != null) {
-                meetingListener.onUnbind();
-            }
-        }
+        dispatch("onUnbind", listener -> listener.onUnbind());
     }
 
     public void removeMeetingListener(NEMeetingListener meetingListener) {
-        meetingListenerSet.remove(meetingListener);
+        synchronized (meetingListenerSet) {
+            meetingListenerSet.remove(meetingListener);
+        }
     }
 
     /**
@@ -453,8 +453,17 @@
 
 
     /**
+     * One notification step, applied by dispatch to a single listener.
+     */
+    private interface ListenerAction {
+        void run(NEMeetingListener listener);
+    }
+
+    /**
      * Each callback is driven by the matching notify method. onPairCodeChange comes from
-     * bindListener, and the enter-meeting callbacks come from meetingInitListener.
+     * bindListener, and the enter-meeting callbacks come from meetingInitListener. A callback that
+     * throws a RuntimeException is logged and skipped; the exception does not reach the code that
+     * fired the notification.
      */
     public interface NEMeetingListener {
         void onBind(String account);
